Section search results only point at the keyword in the section name, and only when the letter case matches exactly. A section found because its intro mentions the keyword shows no highlight at all. Searching "java" also leaves "Java Club" uncoloured. The intro is printed raw as well: line breaks are kept, nothing trims it around the match, and an empty intro still takes up a blank line. Each row should show why it matched. Highlight the keyword in both the name and the intro, whatever its case. Show the intro on one line, trimmed like the name, and hide it when it has no text.

Today bindSection sets both texts plainly with setText. Only the title then goes through SearchUtil.getFilterRichText, ContentUtils.resolveSmiley and highlightKeyword. The intro line stays exactly as the service returned it, and a comment in the method says so: "Only the name is trimmed and highlighted; the intro is shown unchanged." highlightKeyword looks for the keyword with String.indexOf, and the comment above the loop says matching is case-sensitive. Together these give a row that often cannot explain itself. A section whose name does not contain the keyword was probably found through its intro. The intro shows no colour, and it may be cut off by the layout before the match.

The fix is to run the intro through the same pipeline as the name. The title flow is three calls: getFilterRichText with the view, the width budget, the text and the keyword, then resolveSmiley, then highlightKeyword. I pull those three calls into one private helper, bindHighlightedText, which takes the TextView, the width and the raw text. The title and the intro both use it, so the two views cannot drift apart. The helper calls exactly what the old lines called, in the same way, so the name path is unchanged apart from the case-insensitive colouring.

The budget passed to getFilterRichText comes from getContentWidth. That is the screen width minus twice the left margin, the icon size and the right margin. The intro sits in the same column as the name, beside the icon, so the same number applies. I reuse keyContentWidth rather than adding a second width calculation, and I change the getContentWidth example comment to say its 848 px serve the title and the intro alike. Whether the intro's layout allows more than one line still has to be checked in the row layout. The helper probably trims to a single line either way, and that is what the task asks for.

The one-line budget is also why the intro must be flattened first. Intros are free text and probably contain line breaks. Passing "Talk about\njava tips" to a one-line trimming helper would leave a break in the middle of the row. I add flattenIntro. It walks the characters and turns every run of whitespace into a single space, and it drops leading and trailing whitespace. A null intro becomes an empty string. I use a small loop instead of a regular expression because the loop shows the leading and trailing cases plainly and allocates only one builder.

An empty intro, or one made only of whitespace, is handled before the pipeline: the content view is set to GONE. I do not send an empty string through getFilterRichText, since how that helper treats empty input is not something I want to depend on. The name path keeps calling it as before, so nothing changes there. A non-empty intro reaches highlightKeyword, which sets the view back to VISIBLE. A recycled row that once had its intro hidden therefore shows it again when it is rebound with a real intro. Today the content view is never hidden, so this is a visible difference for sections without an intro, and the task asks for it.

The two plain setText calls at the top of bindSection go away, along with the comment about the title being replaced later. Both views now get their text in one place, at the end of the method. Either highlightKeyword sets the text or the view is hidden. The click listener between those two spots stays as it is.

For case, I considered lowering both the text and the keyword and then calling indexOf. Lowercasing can change a string's length for some characters, such as a dotted capital I. The indices found in the lowered copy would then not line up with the SpannableString, and setSpan could colour the wrong characters or go past the end. String.regionMatches with ignoreCase set to true compares character by character at the same positions in the original text. The index it yields is always a valid start in newText, and keyword.length() is always the right span length. I wrap it in indexOfKeyword, which scans from a start index up to text length minus keyword length and returns -1 when nothing matches.

indexOfKeyword also carries the rule that an empty keyword matches nothing. That rule used to sit in the ternary in highlightKeyword. The loop keeps its shape: one new ForegroundColorSpan per match, and the next search starts one past the last match. Overlapping matches therefore all get coloured as before, so "aa" in "AAA" now colours 0-2 and 1-3. I keep the getColor call inside the loop exactly as it was. Hoisting it would be tidier, but it would not serve this task.

There is one limit I cannot remove from here. getFilterRichText probably decides where to trim by finding the keyword itself, and it may do that case-sensitively. For a long intro whose only match differs in case, the trimmed text might not contain the match. highlightKeyword then colours nothing, which is no worse than today. For text that fits the budget, trimming has nothing to cut and the match is coloured. Whether the helper matches case-insensitively still has to be checked.

Flattening creates a small edge case. A keyword that itself contains a line break, or two spaces in a row, can no longer match the flattened intro. Search box input is probably a single line, and a double space in a query is unlikely to be meant, so I accept this.

Take keyword "java", name "Java Club" and intro "Talk about\njava tips", and assume the trimming leaves these short texts whole. Today the title shows "Java Club" with no colour, because indexOf("java") on it is -1. The content shows "Talk about", a break, and "java tips", also uncoloured. After the change, the title colours indices 0 to 4, "Java". The intro reads "Talk about java tips" on one line with indices 11 to 15 coloured. "Talk" runs 0-3, space 4, "about" 5-9 and space 10, so "java" starts at 11.

A second case is keyword "club", name "Chess", and intro "   " or null. Today the title shows "Chess", and the content view shows blank or whitespace text that still takes its space in the row. After the change the title still shows "Chess" with nothing coloured. flattenIntro returns an empty string, and the content view is GONE.

I also update the comments that the new lines make false. The file header says the keyword is highlighted in the name; it should name the intro and the case rule too. The "Only the name" line disappears. The highlightKeyword doc talks about "the title" and now covers any view. The matching comment says case-sensitive and needs to say case is ignored, with the overlap example moved to uppercase text so it shows both behaviours.

A test should pin down several things. indexOfKeyword returns positions in the original string for mixed-case text and returns -1 for an empty keyword. Overlapping matches are still found one past each other. flattenIntro collapses "\n \t" runs to one space, trims both ends and maps null to "". With a stubbed context, a row with an empty intro ends with the content view GONE, and a later bind of the same holder with a real intro makes it VISIBLE again.

@@ -3,8 +3,9 @@
  * and intro. getSearchObservable saves the keyword and the application context in fields, then
  * returns an Observable that searches sections on subscription and emits the item list.
  * onBindViewHolder casts each item to ForumSectionInfo, and bindSection fills the row, highlights
- * the keyword in the name and makes a tap open that section's community home screen. The fields
- * are read while binding and on tap, so a search must be requested before any row is bound.
+ * the keyword, ignoring case, in both the name and the one-line intro, and makes a tap open that
+ * section's community home screen. The fields are read while binding and on tap, so a search must
+ * be requested before any row is bound.
  */
 package com.ixnetro.search;
 
@@ -92,10 +93,8 @@
         SectionViewHolder holder = (SectionViewHolder) localHolder;
 
         ImageLoader.displayImage(0L, sectionInfo.getImageId(), holder.icon);
-        // This plain title is replaced at the end of the method by the highlighted text, or hidden
-        // if that text is empty.
-        holder.title.setText(sectionInfo.getName());
-        holder.content.setText(sectionInfo.getIntro());
+        // The name and the intro are set at the end of the method, trimmed and highlighted; an
+        // empty one hides its view.
         // The listener captures this row's sectionInfo, so each bind replaces the previous
         // listener and a tap opens the section shown now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -116,12 +115,17 @@
             }
         });
         // A one-line budget, always reduced by icon size and right margin, since every section row
-        // shows an icon.
+        // shows an icon. The name and the intro both sit beside the icon and share it.
         int keyContentWidth = getContentWidth(context);
-        // Only the name is trimmed and highlighted; the intro is shown unchanged.
-        String richText = SearchUtil.getFilterRichText(holder.title, keyContentWidth, sectionInfo.getName(), keyword);
-        SpannableString spannableString = ContentUtils.resolveSmiley(context, richText);
-        highlightKeyword(context, holder.title, spannableString);
+        bindHighlightedText(holder.title, keyContentWidth, sectionInfo.getName());
+        // The intro is flattened to one line first; an intro with no visible text hides the view
+        // instead of leaving a blank line under the name.
+        String intro = flattenIntro(sectionInfo.getIntro());
+        if (TextUtils.isEmpty(intro)) {
+            holder.content.setVisibility(View.GONE);
+        } else {
+            bindHighlightedText(holder.content, keyContentWidth, intro);
+        }
     }
 
     @Override
@@ -228,7 +232,7 @@
     }
 
     /**
-     * Hides the title when the resolved text is empty, else colours each keyword occurrence and
+     * Hides the view when the resolved text is empty, else colours each keyword occurrence and
      * sets the text.
      */
     private void highlightKeyword(Context context, TextView textView, SpannableString newText) {
@@ -238,19 +242,72 @@
         } else {
             textView.setVisibility(View.VISIBLE);
             String textStr = newText.toString();
-            // Matching is case-sensitive. The next search starts one past the previous match, so
-            // overlapping matches are all colored: "aa" in "aaa" spans 0-2 and 1-3. An empty
+            // Matching ignores case. The next search starts one past the previous match, so
+            // overlapping matches are all colored: "aa" in "AAA" spans 0-2 and 1-3. An empty
             // keyword colors nothing.
-            int lastIndex = keyword.isEmpty() ? -1 : textStr.indexOf(keyword);
+            int lastIndex = indexOfKeyword(textStr, 0);
 
             while (lastIndex != -1) {
 
                 // One new span per match; reusing a span instance would only move it.
                 newText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.forum_search_item_high_light)), lastIndex, lastIndex + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                lastIndex = textStr.indexOf(keyword, lastIndex + 1);
+                lastIndex = indexOfKeyword(textStr, lastIndex + 1);
             }
             textView.setText(newText);
         }
+    }
+
+    /**
+     * Finds the keyword in text from fromIndex on, ignoring case, or returns -1. The comparison
+     * runs on the original characters, so the index and the keyword length always fit the span.
+     */
+    private int indexOfKeyword(String text, int fromIndex) {
+        if (keyword.isEmpty()) {
+            return -1;
+        }
+        int lastStart = text.length() - keyword.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trims text around the keyword to the width, resolves smileys and highlights the keyword,
+     * the same way for the name and for the intro.
+     */
+    private void bindHighlightedText(TextView textView, int width, String text) {
+        String richText = SearchUtil.getFilterRichText(textView, width, text, keyword);
+        SpannableString spannableString = ContentUtils.resolveSmiley(context, richText);
+        highlightKeyword(context, textView, spannableString);
+    }
+
+    /**
+     * Joins the lines of an intro into one line for the one-line budget. Every run of whitespace,
+     * line breaks included, becomes one space; leading and trailing whitespace is dropped and a
+     * null intro gives an empty string.
+     */
+    private String flattenIntro(String intro) {
+        if (intro == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(intro.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < intro.length(); i++) {
+            char c = intro.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -265,7 +322,7 @@
 
     /**
      * Example: screen 1080, left margin 32, icon 144, right margin 24 leaves 1080 − 64 − 144 − 24
-     * = 848 px for the title.
+     * = 848 px for the title and for the intro.
      */
     private int getContentWidth(Context context) {
         return getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.forum_search_section_item_margin_left) * 2 -
